A binary trait can only be described by a total and a case proportion, so a user who knows the exact group sizes has to turn them into a fraction and hope that rounding lands on the right numbers. Let simulation sampling options also accept exact counts through the keys `caseSize` and `controlSize`, and report those counts back unchanged. Give clear errors when only one count is present, when a proportion is given too, when `sampleSize` disagrees with the sum, or when the total is too large. The format hint in error messages should mention the new form. Existing options must keep their results.

Today a sampling setting holds two facts: a total and a nullable `caseProportion`. The number of cases is computed on demand as `Math.round(this.sampleSize * this.caseProportion)`. That suits someone who thinks in proportions, but it makes the proportion the only route to a binary trait. A study design is often stated the other way round, as so many cases and so many controls, and there the user has to do a division by hand and the class then has to undo it.

The undoing is where it goes wrong. Suppose the design is 1234 cases and 4321 controls. The total is 5555 and the true share is about 0.22214. A user who writes `sampleSize=5555 caseProportion=0.222` gets 5555 times 0.222, about 1233.21, which rounds to 1233. The result is one case short, and nothing says so. More digits fix this example, but the user has to know that they matter and check the product.

Writing the counts directly does not help at present. The converter begins with `sampleSize = 6000` and `caseProportion = null`, and it looks up the keys `sampleSize` and `caseProportion`. If a map holding only `caseSize=1234` and `controlSize=4321` reaches it, neither is consulted, and the outcome is a quantitative setting of 6000 samples whose case count is 0. That is a long way from what was asked. With the new keys understood, the same map gives a total of 5555, a case count of exactly 1234, and a proportion of roughly 0.22214.

The tempting shortcut is to accept the two keys, divide, and hand the quotient to the existing constructor. That leaves the rounding in place, only hidden one step deeper. For modest sizes the product comes back to the right integer, but a float carries about seven significant digits, so large totals do not survive the round trip. Fifty million and one cases against 49,999,999 controls is a share of 0.50000001, which becomes 0.5 as a float, and multiplying back gives fifty million. If exact counts are the promise, the case count itself has to be kept.

So I store the case count as a nullable `caseSize` beside the proportion, and `getCaseSampleSize` returns it when it is set. Null keeps the present meaning: the count follows from the proportion with the same rounding as before. I keep only the cases and not the controls as well, because the total is already held and the remainder is determined by it. Two stored counts plus a total would be three numbers that could disagree. The control getter probably already subtracts the case count from the total, as the header's talk of derived counts suggests, and that is worth confirming when I test the pair.

I still fill in `caseProportion` for count-based settings. The trait type hangs on whether it is null, and `PhenotypeSimulateTask` works with a list of these settings, so it probably asks for the trait type or the proportion somewhere. A null there would turn an explicit case-control design into a quantitative one. The share is computed in double and then narrowed, so it is the nearest float. For extreme splits, such as 99,999,999 cases and one control, that nearest float is 1.0. The field comment currently says the converter only lets through values strictly between 0 and 1, so I narrow that statement to typed values and explain where the other kind comes from.

The construction goes through a static factory, `ofCaseControl`, rather than a third public constructor. A constructor taking two ints would sit next to one taking an int and a `Float`, and a reader could easily take the first int for a total. The factory's name says what the numbers are. It rejects non-positive counts and uses `Math.addExact`, so code that calls it directly cannot end up with a wrapped, negative total. Both existing public constructors stay as they are.

On the option side, the two keys belong together. With only one of them there are several plausible readings, such as completing it from the default 6000 or from a given total, and a silent guess would bring back the kind of surprise I am removing. An error naming both keys is clearer. A proportion alongside counts is also an error, because the two may contradict each other and there is no sensible winner. The test for that is whether `caseProportion` is still null once its own handling has finished, so an option that yields no proportion does not conflict.

`sampleSize` alongside counts is milder: it is redundant when it agrees with the sum and wrong when it does not. I accept the first and reject the second. `sampleSize=5555 caseSize=1234 controlSize=4321` works, while `sampleSize=6000` with the same counts fails. The check has to ask whether the key is present rather than look at the local value, since that value is 6000 by default and would otherwise turn every count pair not summing to 6000 into an error.

The sum is formed as a long in the converter. Two billion cases and two billion controls each parse as an int, but their total of four billion is past `Integer.MAX_VALUE`. Catching it there gives the user a `ParameterException` with the format hint, like the other option errors, instead of an `ArithmeticException` from the factory.

Three integer keys now need the same treatment: parse, require a positive value, report which key is bad. The present code does this inline for `sampleSize`. I move it into a small private helper that takes the key name, and use it for all three. The sentences about `sampleSize` come out word for word as before, and a null value still counts as an invalid integer because `Integer.parseInt` throws `NumberFormatException` for it. What does differ is the trailing hint, which now also shows the count form, because a hint leaving out a valid form would mislead.

Equality needs attention too. It compares the total and the proportion, and that used to settle the counts completely. With stored counts it no longer does: fifty million against fifty million and fifty million and one against 49,999,999 share both a total and a float proportion. I add a comparison of the case counts. For settings built from a proportion this changes nothing, since equal inputs give equal derived counts, and two quantitative settings both report 0. Comparing the reported count rather than the stored field also means that 6000 samples at 0.3 and an explicit 1800 against 4200 can be equal, which is right because they describe the same design. The hash can stay on total and proportion, since objects that are equal under the stricter rule still agree on both.

One thing outside this class has to be checked. `SimulationOptions` names this converter for its option, and the command parser probably passes all keyword-value pairs through in the map. If it restricts the accepted keys or documents the format separately, that declaration needs the two names as well. Nothing in the converter depends on the answer.

Tests should pin the exact pair, 1234 and 4321 giving a binary trait with total 5555 and those same counts, and the fifty-million case, which fails under any approach that goes back through the float. They should cover each rejection: one key alone, counts with a proportion, a disagreeing total, a zero count and an overflowing sum, plus an agreeing total that passes. Alongside these, `sampleSize=6000 caseProportion=0.3` should still give 1800 cases, and an empty map should still give 6000 samples with no proportion.

@@ -1,8 +1,9 @@
 /*
  * Holds the total sample size and an optional case proportion for a simulation, built either
  * directly or from keyword-value options by the nested Converter. A null case proportion marks a
- * quantitative trait and a non-null one a binary trait. The case and control counts are not stored
- * but derived on each call from the two fields. Converter starts from the same defaults as the
+ * quantitative trait and a non-null one a binary trait. When the group sizes are given explicitly,
+ * the case count is stored and reported exactly; otherwise the counts are derived on each call from
+ * the size and the proportion. Converter starts from the same defaults as the
  * no-argument constructor, 6000 samples and no proportion, and overrides only the keys that are
  * present, after checking each one.
  */
@@ -21,10 +22,15 @@
      */
     int sampleSize;
     /**
-     * Null means a quantitative trait; the converter only lets through values strictly between 0
-     * and 1.
+     * Null means a quantitative trait; the converter only lets through typed values strictly
+     * between 0 and 1. For explicit counts it is the case share of the total, as the nearest float.
      */
     Float caseProportion;
+    /**
+     * Exact number of cases when the counts were given explicitly, null when the case count follows
+     * from caseProportion.
+     */
+    private Integer caseSize;
 
     public SamplingSetting(){
         this.sampleSize = 6000;
@@ -34,6 +40,24 @@
     public SamplingSetting(int sampleSize, Float caseProportion){
         this.sampleSize = sampleSize;
         this.caseProportion = caseProportion;
+    }
+
+    /**
+     * Builds a binary trait from exact group sizes. The total is their sum, and the case count is
+     * kept as given instead of being derived from the proportion.
+     *
+     * @param caseSize    number of cases, must be positive
+     * @param controlSize number of controls, must be positive
+     */
+    public static SamplingSetting ofCaseControl(int caseSize, int controlSize) {
+        if (caseSize <= 0 || controlSize <= 0) {
+            throw new IllegalArgumentException("The case and control counts must both be positive.");
+        }
+        // Math.addExact rejects a total that does not fit an int instead of wrapping around.
+        int sampleSize = Math.addExact(caseSize, controlSize);
+        SamplingSetting setting = new SamplingSetting(sampleSize, (float) ((double) caseSize / sampleSize));
+        setting.caseSize = caseSize;
+        return setting;
     }
 
     public int getSampleSize() {
@@ -61,6 +85,10 @@
             // A quantitative trait has no case/control split, so both counts report 0 rather than
             // null.
             return 0;
+        }
+        if (this.caseSize != null) {
+            // Explicit counts are reported as given, without going through the proportion.
+            return this.caseSize;
         }
         // Rounds to the nearest int with halves going up: 6000 samples at 0.3 give 1800 cases, and
         // 1001 at 0.5 give round(500.5) = 501.
@@ -99,7 +127,10 @@
         SamplingSetting that = (SamplingSetting) o;
         // Objects.equals lets two quantitative settings, both with a null proportion, compare
         // equal.
-        return sampleSize == that.sampleSize && Objects.equals(caseProportion, that.caseProportion);
+        // Large explicit counts can differ by less than a float proportion can tell apart, so the
+        // case counts are compared as well.
+        return sampleSize == that.sampleSize && Objects.equals(caseProportion, that.caseProportion)
+                && getCaseSampleSize().equals(that.getCaseSampleSize());
     }
 
     
@@ -111,7 +142,7 @@
     public static class Converter implements IDynamicConverter<SamplingSetting> {
         @Override
         public SamplingSetting convert(String name, Map<String, String> options) {
-            String correctFormat = "Argument of " + name + " follows keyword-value format: sampleSize=<int> [caseProportion=<float>]";
+            String correctFormat = "Argument of " + name + " follows keyword-value format: sampleSize=<int> [caseProportion=<float>] or caseSize=<int> controlSize=<int>";
             
             // 1. 设置默认值
             int sampleSize = 6000;
@@ -119,16 +150,7 @@
 
             // 2. 处理 sampleSize (可选)
             if (options.containsKey("sampleSize")) {
-                try {
-                    // Integer.parseInt also throws NumberFormatException for a key with a null
-                    // value, so that case is reported as an invalid integer.
-                    sampleSize = Integer.parseInt(options.get("sampleSize"));
-                    if (sampleSize <= 0) {
-                        throw new ParameterException("The value for 'sampleSize' must be positive. " + correctFormat);
-                    }
-                } catch (NumberFormatException e) {
-                    throw new ParameterException("The value for 'sampleSize' is not a valid integer. " + correctFormat);
-                }
+                sampleSize = parsePositiveInt("sampleSize", options, correctFormat);
             }
 
             // 3. 处理 caseProportion (可选)
@@ -148,7 +170,47 @@
                 }
             }
             
-            return new SamplingSetting(sampleSize, caseProportion);
+            // 4. 处理 caseSize 和 controlSize (可选，必须同时给出)
+            boolean hasCaseSize = options.containsKey("caseSize");
+            if (hasCaseSize != options.containsKey("controlSize")) {
+                throw new ParameterException("'caseSize' and 'controlSize' must be given together. " + correctFormat);
+            }
+            if (!hasCaseSize) {
+                return new SamplingSetting(sampleSize, caseProportion);
+            }
+            if (caseProportion != null) {
+                throw new ParameterException("'caseProportion' cannot be combined with 'caseSize' and 'controlSize'. " + correctFormat);
+            }
+
+            int caseSize = parsePositiveInt("caseSize", options, correctFormat);
+            int controlSize = parsePositiveInt("controlSize", options, correctFormat);
+            // Summed as a long, so a total beyond the int range is reported rather than wrapped.
+            long total = (long) caseSize + controlSize;
+            if (total > Integer.MAX_VALUE) {
+                throw new ParameterException("The sum of 'caseSize' and 'controlSize' is too large. " + correctFormat);
+            }
+            // Only a sampleSize that was really given can disagree; the default of 6000 is ignored.
+            if (options.containsKey("sampleSize") && sampleSize != total) {
+                throw new ParameterException("The value for 'sampleSize' must equal the sum of 'caseSize' and 'controlSize'. " + correctFormat);
+            }
+            return SamplingSetting.ofCaseControl(caseSize, controlSize);
+        }
+
+        /**
+         * Reads the value of a key that is present in the options and requires a positive integer.
+         */
+        private static int parsePositiveInt(String key, Map<String, String> options, String correctFormat) {
+            try {
+                // Integer.parseInt also throws NumberFormatException for a key with a null value, so
+                // that case is reported as an invalid integer.
+                int value = Integer.parseInt(options.get(key));
+                if (value <= 0) {
+                    throw new ParameterException("The value for '" + key + "' must be positive. " + correctFormat);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new ParameterException("The value for '" + key + "' is not a valid integer. " + correctFormat);
+            }
         }
     }
 }
